A support engineer looking into a card that seems stuck in issuance has no short text to log about a WelfareStateResponse. Provide trackingSummary() on the response and on each card. It should give the card count, each card's step and status values, how many tracking steps have passed, the first one still pending, and whether a later step has passed regardless. Parsing must stay as it is.

WelfareStateResponse and its Card only carry data. Right after each constructor closes, the class body goes straight on to nested declarations, so neither type has a member that condenses tracking progress into something loggable. Whoever diagnoses a stuck card has to walk the cards and their tracking entries by hand and work out which step is holding things up. The useful facts are few: how many steps have passed, which one comes first among those that have not, and whether the entries contradict each other.

I want both types to answer this through trackingSummary(), which returns a String and writes nothing itself. Logging from an init block would be the more automatic choice, but it would tie a parsed model to a logger and emit a line for every instance, including those built in tests. A returned string leaves the tag, the level and the decision to log with the caller. I use functions rather than extra constructor properties because the JSON adapters look up the constructors of both classes reflectively through getDeclaredConstructor, so the parameter lists have to stay exactly as they are. A function in the class body does not touch them.

Take a response with one card whose step is "POST", status is "ACTIVE" and state.status is "OK", with three tracking entries of which the first two have passed and the third, with status "DELIVERY", has not. Today there is no call that yields its progress. With the new functions the response gives "cards=1; #0 step=POST, status=ACTIVE, state=OK, passed=2/3, pending=DELIVERY@2". If instead only the middle entry is unpassed and its status is "PRINT", the end reads "passed=2/3, pending=PRINT@1, later step passed". The count alone is the same in both cases, which is why the pending position and the final remark are worth having.

Both positions are zero-based, so they match the list indices a developer would use. Null values appear as the word null, which is deliberate: a status the server left out is itself a finding. A card without tracking entries gives "passed=0/0" and no pending part, and a response without cards gives just "cards=0". The remark about a later step states only what the list contains. I do not call it an error, because whether the server always sends the steps in chronological order still has to be checked.

A test should pin down the two example strings, the empty response, a card with no tracking entries, and a card whose steps have all passed, where the pending part must be absent. It should also cover a null state, which must print as "state=null" rather than throw. Nothing else has to change: existing callers see the same constructors and properties, and they get the summary only when they ask for it.

@@ -23,6 +23,17 @@
     @Json(name = "info")
     val info: String? = null
 ) {
+    /**
+     * Single-line text for logs: the number of cards, then each card's zero-based position and
+     * its own tracking summary.
+     */
+    fun trackingSummary(): String = buildString {
+        append("cards=").append(cards.size)
+        cards.forEachIndexed { index, card ->
+            append("; #").append(index).append(' ').append(card.trackingSummary())
+        }
+    }
+
     /**
      * Every field except trackingCardStatus is nullable, so callers must handle null for anything
      * the server omits; state is a nested object while status is a plain string.
@@ -63,6 +74,28 @@
         val isActiveText:String? = null,
         ) {
         /**
+         * Tracking progress for logs: step and status values, passed steps out of all steps, and
+         * the first pending step with its zero-based position. Values the server omitted print as
+         * null. A step that passed after the pending one is pointed out, since the counts alone
+         * would hide it.
+         */
+        fun trackingSummary(): String = buildString {
+            append("step=").append(step)
+            append(", status=").append(status)
+            append(", state=").append(state?.status)
+            append(", passed=").append(trackingCardStatus.count { it.passed })
+            append('/').append(trackingCardStatus.size)
+            val pendingIndex = trackingCardStatus.indexOfFirst { !it.passed }
+            if (pendingIndex >= 0) {
+                append(", pending=").append(trackingCardStatus[pendingIndex].status)
+                append('@').append(pendingIndex)
+                if (trackingCardStatus.drop(pendingIndex + 1).any { it.passed }) {
+                    append(", later step passed")
+                }
+            }
+        }
+
+        /**
          * Parsed from the card's "state" key; both fields stay null when absent.
          */
         @JsonClass(generateAdapter = true)
